On the dormancy prevention period screen, the save button always looks tappable, even when it can do nothing. Until the user picks a different period, or when the user picks the period that is already set, a tap silently does nothing. Nothing stops a second tap while the first request is still waiting for the server, so the same change can be sent twice. The button should be usable only when there is a real, unsaved change and no request is pending. It should become usable again if the request fails, so the user can retry.

Today the screen reads the current period from the "periodTerm" extra and checks the matching radio button. It attaches the radio group listener only after that, so modifyDay stays at -1 until the user actually changes the selection. The listener then maps option1, option2, option3 and option4 to 1, 5, 10 and 0. The button's click handler sends a request only when modifyDay is greater than -1 and differs from periodTerm. Otherwise the click falls through without any effect.

So the rules for when a save makes sense already exist, but they live only inside onClick. The button itself is always enabled. Suppose the screen opens with periodTerm 5. Option2 is preselected and modifyDay is -1, and a tap does nothing. If the user then taps option3 and goes back to option2, modifyDay is 5, which equals periodTerm, and a tap again does nothing. In both cases the button gives no sign that it is inert.

The second gap is the time a request is in flight. Once setUserDormancyPeriodDay is called, nothing marks the request as pending. A user on a slow connection who taps twice sends two identical requests. Both answers come back and try to show the toast and call finish(). That is harmless at best and confusing at worst.

I want the enabled state of the button to follow the same rules the click handler already uses. I also want a pending request to block further taps. The natural home for this is one small helper, updateSaveButtonState(), which enables the button only when modifyDay is greater than -1, modifyDay differs from periodTerm, and no request is pending. Keeping the condition in one place means the listener, the initial setup and the request callbacks cannot drift apart.

For the pending state I add a boolean field, requestInFlight. It is set just before the call to RetrofitController and cleared whenever an answer does not close the screen. A second helper, endRequest(), clears the flag and refreshes the button, so each callback path needs only one line. Keeping the button in a field, dormancyBtn, rather than the current local btn, lets the callbacks and the helper reach it. No other code refers to the local, and the activity is only started by intent from the profile view, so nothing outside depends on that name.

The code itself suggests another option: keep the button enabled and show a toast explaining why nothing happened. But "no change to save" is a state, not an error. A disabled button communicates it without interrupting the user, and it is the usual pattern for a save button. Disabling also handles the double tap cleanly, which a toast would not. Whether the disabled button looks different depends on its background drawable. It probably has a disabled state, but that still has to be checked in the layout resources.

I keep the checks inside onClick and add an early return when requestInFlight is true. With the button disabled these checks should never trigger. They cost nothing, though, and they guard against a click that is already queued when the button is disabled. The existing comment in onClick describes "nothing is sent and the screen stays open". I rewrite it to say that the button stays disabled in that case and the checks are a fallback.

In the listener, updateSaveButtonState() runs after modifyDay is assigned, so every user change refreshes the button. That includes reselecting the original option, which disables it again. The listener is attached before the button is looked up, so the helper returns early while dormancyBtn is still null. The initial setChecked call never fires the listener, so in practice this only guards ordering. Right after the button is found, I call the helper once. With modifyDay at -1, this leaves the button disabled when the screen opens. If the radio selection is restored after a configuration change, the restored check probably fires the listener, which sets modifyDay and refreshes the button as well.

The callback paths need care. On a "success" result the screen shows its toast and calls finish(). I add a return there so the common tail does not clear the flag and re-enable the button on a closing screen. Every other outcome of onSuccess reaches endRequest() after the if/else. That covers an empty body, which still shows the generic error toast, a non-empty body whose result is not "success", and a body that fails to parse and lands in the catch. onFailure and onError keep their log lines and also call endRequest(). Their comment now says the button is enabled again so the user can retry. The comment above onSuccess gains the same note, the header comment now says the button stays disabled, and the modifyDay javadoc now says "disabled" instead of "does nothing".

Take periodTerm 10 as an example. Today the button is enabled on entry, and a tap does nothing. Picking option1 sets modifyDay to 1, and each tap sends another request until the answer closes the screen. With the new code the button starts disabled and becomes enabled when option1 is picked. The first tap sets requestInFlight and disables it, and a success answer closes the screen. If the call fails with some code instead, the failure is logged, the flag clears, and the button becomes enabled again with modifyDay still 1.

A second example is periodTerm 0 with option4 preselected. The user taps option2 and then option4. modifyDay ends at 0, which equals periodTerm, so the button ends up disabled, matching the fact that a tap would send nothing. If the intent carries no extra, periodTerm falls back to 1 and option1 is preselected. Picking option1 after another option disables the button in the same way.

Nothing about what is sent changes. The day values, the RetrofitController call, the "result" check, the toasts and the finish behaviour are the same, and the server sees the same request it does today. The only caller-visible difference is the button's enabled state and that duplicate taps no longer produce duplicate requests.

A test should cover several things. The button is disabled on entry for each preselected option. It becomes enabled after choosing a different option and disabled again after returning to the original. It is disabled right after a tap. It is enabled again after onFailure, onError, an empty body and a non-"success" result. It stays disabled when the answer is "success" and the activity finishes. A fake RetrofitController that holds the callback makes the pending state easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many days of dormancy prevention to use: 1, 5 or 10 days, or 0 for none.
  * The current value arrives as the "periodTerm" extra and preselects a radio button. Only a later
- * user choice sets modifyDay. The button sends modifyDay through RetrofitController, and the
+ * user choice sets modifyDay. The button stays disabled until that choice differs from periodTerm
+ * and while a request is pending; it sends modifyDay through RetrofitController, and the
  * screen closes only when the server answers with result "success".
  */
 package com.caldero.profile;
@@ -34,9 +35,14 @@
  */
 public class DormancyPeriodActivity extends BasicActivity {
     /**
-     * Stays -1 until the user changes the selection, and the button does nothing while it is -1.
+     * Stays -1 until the user changes the selection, and the button is disabled while it is -1.
      */
     private int modifyDay = -1;
+    /**
+     * True from sending the request until the answer arrives, so a second tap cannot send it again.
+     */
+    private boolean requestInFlight = false;
+    private Button dormancyBtn;
     private int periodTerm;
 
     @Override
@@ -93,25 +99,37 @@
                 } else if (checkedId == R.id.option4) {
                     modifyDay = 0;
                 }
+
+                // Selecting the current period again disables the button once more.
+                updateSaveButtonState();
             }
         });
 
-        Button btn = (Button) findViewById(R.id.dormancyBtn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        dormancyBtn = (Button) findViewById(R.id.dormancyBtn);
+        // Nothing is selected by the user yet, so the button starts disabled.
+        updateSaveButtonState();
+        dormancyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is sent only for a real change. For example, with periodTerm 5,
-                // picking option2 gives modifyDay 5, which equals periodTerm, so nothing is sent
-                // and the screen stays open.
+                // The button is disabled while a request is pending or nothing has changed, but
+                // the checks stay so a click that slips through sends nothing. For example, with
+                // periodTerm 5, picking option2 gives modifyDay 5, which equals periodTerm, so the
+                // button stays disabled and nothing is sent.
+                if (requestInFlight) {
+                    return;
+                }
                 if (modifyDay > -1) {
                     if (modifyDay != periodTerm) {
+                        requestInFlight = true;
+                        updateSaveButtonState();
                         RetrofitController.INSTANCE.setUserDormancyPeriodDay(modifyDay,
                             new RetrofitController.RetrofitCallback<String>() {
                                 @Override
                                 public void onSuccess(String data) {
                                     // An empty body shows the generic error toast. A non-empty
                                     // body whose result is not "success" leaves the screen open
-                                    // with no message.
+                                    // with no message. In both cases, and for a body that cannot
+                                    // be parsed, the button is enabled again.
                                     if(!TextUtils.isEmpty(data)) {
                                         try {
                                             JSONObject json = new JSONObject(data);
@@ -121,6 +139,7 @@
                                                 Toast.makeText(DormancyPeriodActivity.this, getString(R.string.dormancy_prevention_period), Toast.LENGTH_SHORT).show();
 
                                                 finish();
+                                                return;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -128,16 +147,19 @@
                                     } else {
                                         Toast.makeText(DormancyPeriodActivity.this, getString(R.string.unknown_error_has_occurred), Toast.LENGTH_SHORT).show();
                                     }
+                                    endRequest();
                                 }
                                 @Override
                                 public void onFailure(int code) {
                                     // Failures and errors are only logged; the activity stays open
-                                    // so the user can try again.
+                                    // and the button is enabled again so the user can try again.
                                     Log.e("setUserDormancyPeriodDay", "fail code:" + code);
+                                    endRequest();
                                 }
                                 @Override
                                 public void onError(Throwable t) {
                                     Log.e("setUserDormancyPeriodDay", "error:" + t);
+                                    endRequest();
                                 }
                             }
                         );
@@ -147,6 +169,27 @@
         });
     }
 
+    /**
+     * Enables the save button only when the selected day count differs from periodTerm and no
+     * request is pending. For example, with periodTerm 5, option2 leaves it disabled and option3
+     * enables it.
+     */
+    private void updateSaveButtonState() {
+        if (dormancyBtn == null) {
+            return;
+        }
+        boolean hasChange = modifyDay > -1 && modifyDay != periodTerm;
+        dormancyBtn.setEnabled(hasChange && !requestInFlight);
+    }
+
+    /**
+     * Clears the pending flag after an answer that did not close the screen.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        updateSaveButtonState();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, and the item is still passed on to the
